Picking an option from one of the filter dropdowns in the list header does nothing except close the popup. The tapped button keeps its original label, the adapter does not remember the choice, and the screen that owns the list has no way to learn what was picked, so it cannot filter anything. A chosen option should show on its button and survive the header being rebound. The owner of the adapter should also be able to register to hear which menu and which row were picked, together with the row's text.

Today the header binds a radio group whose change listener opens a dropdown for the checked button. Each dropdown is a fresh ListView over one of the four string arrays: years, periods, moneys or pingtai. The only thing the list's item click listener does is call popupWindow.dismiss(). The position and the string under it are thrown away. Nothing is stored on the adapter, nothing is written to the button, and no one outside the adapter hears about it. The filter header looks interactive but has no effect.

I want three things to follow from a pick. The button that opened the menu should show the chosen text. The adapter should remember the chosen row for each menu, so a rebind of the header can restore the labels. The adapter should also hand the pick to whoever owns it through a listener that they register themselves. This adapter holds no data of its own: getItem returns null and every section has five blank rows. So the actual filtering has to happen in the owner, and a callback is the natural seam for that.

For the label, I need the button that was tapped. In onCheckedChanged I already have the group and checkedId, so group.findViewById(checkedId) gives the RadioButton, and I cast it to TextView, which the file already imports. I pass that view into showMenu together with an index that says which menu is showing. I prefer that to a second switch inside the item click, which would map the array back to a button id. I also prefer it to comparing array references, which would be fragile. The index values are exposed as four public constants in the order of the existing arrays: MENU_YEAR, MENU_PERIOD, MENU_MONEY and MENU_PINGTAI. A listener can then switch on them instead of on bare numbers.

Storage is an int array named selected with four slots, all starting at -1 to mean nothing has been chosen. The item click sets selected[menu] to the clicked position. It sets the button's text to lists[position] and calls the listener if one is set, and only then dismisses the popup as before. The dismiss call stays last, so the existing behaviour of closing the most recently shown popup is unchanged.

Rebinding matters because the pinned-header list may call getSectionHeaderView many times. When it passes a null convertView, a newly inflated session layout comes back with the labels from the XML. A small helper, applySelection, looks up each button by its id inside the radio group. When a choice has been stored for that menu, it writes the stored string back. When nothing has been chosen, it leaves the button alone, so the XML label stays until the first pick. The header calls it once for each of the four buttons, right after it fetches the radio group, on every bind.

For an example, take the period button. At present, the user taps it, picks the second row, and the popup closes with the label unchanged. Under the new lines, that same pick at position 1 stores selected[1] = 1. The button's text becomes periods[1], which is "1-3个月". A registered listener receives MENU_PERIOD (1), position 1 and "1-3个月". If the header is later inflated again, applySelection sees selected[1] is 1 and writes "1-3个月" back. The other three buttons still show their XML labels because their slots remain -1.

There are a few edge cases. If the group is cleared, onCheckedChanged can fire with checkedId -1. Then findViewById returns null, no case in the switch matches, and nothing happens, the same as now. In the item click I still guard the button against null so that a missing view cannot crash the pick. The listener is optional and is null by default, so an owner that never registers one sees only the new label behaviour. For showMenu I make the lists parameter final, along with the menu index and the button, because the anonymous item click listener reads them.

The RadioGroup quirk noted in the comments is untouched. Tapping the already checked button still does not reopen the menu, so changing a pick on the same button still means choosing another button first. That is a separate problem, and fixing it would change how the group reacts to taps, so I leave it out of this change. There is also no way yet to clear a pick back to the original label. The owner can work around that through the callback if it needs to.

Nothing public is renamed. The constructor, the SectionedBaseAdapter overrides and the arrays stay as they are. showMenu is private, so changing its signature affects only the four calls in the switch, and I update all of them. The comment above the listener stays true. I add one short comment saying that chosen options are reapplied on bind. The file comment about the item click dismissing the most recent popup also remains accurate.

A test should check the following. Picking row 1 of the period menu calls the listener once with MENU_PERIOD, 1 and "1-3个月". The checked button's text equals that string. Binding the header again with a null convertView shows "1-3个月" on rb_peroid, while rb_year, rb_money and rb_pingtai keep their layout labels. A pick with no listener registered still updates the label and dismisses the popup without throwing.

@@ -26,6 +26,13 @@
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 public class TestSectionedAdapter extends SectionedBaseAdapter {
+	/**
+	 * Menu indices passed to the filter listener, in the order of the four option arrays.
+	 */
+	public static final int MENU_YEAR = 0;
+	public static final int MENU_PERIOD = 1;
+	public static final int MENU_MONEY = 2;
+	public static final int MENU_PINGTAI = 3;
 	private Context ctx;
 	private ListView menuListView;
 	private PopupWindow popupWindow;
@@ -40,6 +47,20 @@
 	String[] periods = {"1个月以下", "1-3个月", "3-6个月","6-12个月"};
 	String[] moneys = {"1万以下", "1-5万", "5-10万","10万以上"};
 	String[] pingtai = {"银行", "国资", "上市公", "风投/私募"};
+	/**
+	 * Index of the chosen row for each menu, indexed by the MENU_ constants; -1 means nothing has
+	 * been chosen yet and the button keeps its layout label.
+	 */
+	private int[] selected = {-1, -1, -1, -1};
+	private OnFilterSelectedListener filterListener;
+
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(int menu, int position, String value);
+	}
+
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		this.filterListener = listener;
+	}
 	public TestSectionedAdapter(Context ctx) {
 		this.ctx = ctx;
 	}
@@ -96,32 +117,45 @@
 		final TextView rb_peroid=(TextView) ViewHolder.get(convertView, R.id.tv_new);
 		final View dividerView=ViewHolder.get(convertView, R.id.view);
 		final RadioGroup radioGroup=(RadioGroup) ViewHolder.get(convertView, R.id.radioGroup);
+		// Chosen options are kept in the adapter and written back on every bind, so a newly
+		// inflated header still shows what was picked.
+		applySelection(radioGroup, R.id.rb_year, MENU_YEAR, years);
+		applySelection(radioGroup, R.id.rb_peroid, MENU_PERIOD, periods);
+		applySelection(radioGroup, R.id.rb_money, MENU_MONEY, moneys);
+		applySelection(radioGroup, R.id.rb_pingtai, MENU_PINGTAI, pingtai);
 		// The listener is set again on every bind, so a recycled header never keeps a stale one.
 		// RadioGroup only reports a change of selection, so tapping the already checked button
 		// does not reopen the menu.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				final TextView checked = (TextView) group.findViewById(checkedId);
 				switch (checkedId) {
 				case R.id.rb_year:
 					// Every menu is anchored under the divider view, not under the tapped button.
-					showMenu(dividerView,years);
+					showMenu(dividerView,years,MENU_YEAR,checked);
 					break;
 				case R.id.rb_peroid:
-					showMenu(dividerView,periods);
+					showMenu(dividerView,periods,MENU_PERIOD,checked);
 					break;
 				case R.id.rb_money:
-					showMenu(dividerView,moneys);
+					showMenu(dividerView,moneys,MENU_MONEY,checked);
 					break;
 				case R.id.rb_pingtai:
-					showMenu(dividerView,pingtai);
+					showMenu(dividerView,pingtai,MENU_PINGTAI,checked);
 					break;
 			}
 			}
 		});
 		return convertView;
 	}
-	private void showMenu(View layout,String[] lists){
+	private void applySelection(RadioGroup group, int buttonId, int menu, String[] lists) {
+		TextView button = (TextView) group.findViewById(buttonId);
+		if (button != null && selected[menu] >= 0) {
+			button.setText(lists[selected[menu]]);
+		}
+	}
+	private void showMenu(View layout,final String[] lists,final int menu,final TextView button){
 		// A fresh content view and adapter are built per call, so nothing from the previous menu
 		// is reused.
 		View contentView=LayoutInflater.from(ctx).inflate(R.layout.popup_list_menu_layout, null);
@@ -132,6 +166,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The pick is stored, shown on the button that opened the menu and reported
+				// before the popup closes.
+				selected[menu] = position;
+				if (button != null) {
+					button.setText(lists[position]);
+				}
+				if (filterListener != null) {
+					filterListener.onFilterSelected(menu, position, lists[position]);
+				}
 				popupWindow.dismiss();
 			}
 		});
